The orientation-driven resize of the notch's collapsed layout and icon is written out four times in this consumer: once each for kinds 0, 1 and 2 and once more for the default kind. The copies are identical apart from how the owner is cast and how onEnd is posted 200 ms later. Any change to the sizing rules has to be repeated four times, and the copies can drift apart unnoticed. The resize should live in one place, with each kind keeping only its own owner handling and posting call. Results, ordering and failure behaviour must stay exactly as they are.

The accept method switches on kind. Four of its branches (cases 0, 1, 2 and the default) each unbox a Boolean, cast the owner to its own type and fetch an ArtworkMotionController from it. Case 0 and the default read `host`, case 1 reads `session.host`, and case 2 reads `controller.context`. After that, each branch runs the same block of roughly forty lines and then posts `this.target` with a 200 ms delay. The only differences are the owner type and the posting method: postAction, postTask, postDelayedTask or postGuarded.

Every statement in that shared block is identical across the four copies. Each copy takes the island size from the animation controller, widens it to the minimum width when auto-expand is on and the animation is paused, and adds the `_4sdp` padding. It then writes width and height on `realCollapsedLayout`, cancels any SizeAnimator or view Animation on `realIcon`, writes the icon's width and height, requests layout, invalidates, and resets the orientation state to 0. The comments that explain the block sit only in case 0. The other three branches carry a "Same resizing steps as case 0" note. That is a sign the duplication was already felt to be awkward, and it makes case 0 the only readable copy.

The cost is concrete. If the padding resource, the minimum-width rule or the icon-cancelling steps change, four places have to change in step. Nothing in the compiler catches a missed copy, because each copy compiles on its own. Kind 4 comes from the call-cache path and lands in the default branch. Kind 0 comes from the Bluetooth path. A drift between those two copies would show up as the island being laid out differently depending on which feature triggered the resize.

I want one private method on the consumer that takes the ArtworkMotionController and the Boolean and does everything from reading the island size through `setOrientationState(0)`. Each branch keeps three things: the unboxing line, its owner cast, and its own posting call. Kind 3, the flash light branch, is left alone because it shares nothing with the resize.

One tempting alternative is to pass the posting step into the shared method as a Runnable, so each branch becomes a single call. I prefer leaving the post in the switch. Case 2 casts `this.target` to TransitionRunnable rather than Runnable, and that cast currently fails only after the resize has already been applied. Keeping the cast in the branch, right after the shared call, preserves that order without having to reason about lambda capture. It also keeps the owner-specific part of each kind readable in one spot.

A second alternative is to resolve the host once in the constructor, since the owner never changes. That would move the owner casts from accept into construction. A mismatched owner and kind would then throw when the consumer is built instead of when it is first fed a value. That is a visible behaviour change for callers, so I keep the casts where they are.

Ordering inside the shared method has to match the old copies exactly. Today the Boolean is unboxed at `boolean isHorizontal = horizontal;`. That happens after `getIslandSize`, the auto-expand check, the dimension lookup and `getLayoutParams` on the collapsed layout. So a null value throws a NullPointerException at that point, not earlier. I pass the Boolean itself into the method, not a primitive, and keep the statements in the same order, so a null still fails at the same step. The `horizontal.booleanValue()` reads for the heights stay as they are for the same reason.

Here is a concrete case under the present lines. Kind 1 gets `true`, the island size is 150, `primarySize` is 40, `secondarySize` is 24 and the padding is 8. The collapsed layout gets width 158 and height 48, the icon gets width 24 and height 40, the orientation state becomes 0, and `session.postTask(null, 200L, target)` is called. Under the new lines, the branch unboxes the same value, casts the same session, and hands `session.host` to the shared method. That method computes the same 158 by 48 and 24 by 40 and resets the state. The branch then makes the identical postTask call. With `false`, both versions give a collapsed layout of 48 by 158 and an icon of 40 by 24.

Now take the auto-expand path. Say the island size is 120, the minimum width is 150, and auto-expand is on with the animation paused. Today every copy raises the size to 150 before adding padding. The shared method keeps that `Math.max` under the same condition, so all four kinds still produce 158 along the main axis in that state.

The explanatory comments from case 0 move into the shared method, since that is now the only copy of the code they describe. Case 0 keeps its note about the Boolean input and the 200 ms post. The "Same resizing steps as case 0" comments in the other branches become false once case 0 no longer holds the steps. I reword them to say the branch resizes through the shared method and posts with its own method. Case 2's warning that the target must be a TransitionRunnable stays next to its posting call, where the cast still happens. The file header says the kinds share one resizing body, which I adjust to say they share one resizing method.

Nothing outside the class changes. The constructors, the public fields and the kind numbering stay as they are. The Bluetooth caller passing kind 0, the call-cache caller passing kind 4 and the transition controller using the four-argument kind 3 constructor all compile and behave as before. ArtworkMotionController is in the same package, so the new method's parameter type needs no import.

A test should pin down that kinds 0, 1, 2 and 4 give identical layout params for the same inputs. It should drive the same size, padding, primary and secondary values through each owner type, for both `true` and `false`. It should check that each kind calls its own posting method with `null`, 200L and the stored target, and that the orientation state is 0 afterwards. Two failure orders are worth a test each. Kind 2 with a plain Runnable target should still resize and then throw ClassCastException at the post. A null value should still throw NullPointerException before any layout params are written.

One more check is worth making once the shared method exists. The auto-expand and paused condition is read from `current.host`, where `current` is a second cast of `host.targets`. I keep that second cast rather than reusing `animation`. The two are the same object today, but the code reads the field twice, and I am not changing semantics here. I will probably revisit that separately.

@@ -1,8 +1,8 @@
 /*
  * Applies a new size to the notch's collapsed layout and icon when an orientation flag arrives,
  * or, for kind 3, builds a flash light animation from an integer size. Kinds 0, 1, 2 and the
- * default share one resizing body and differ only in the owner type cast and the method used to
- * post onEnd 200 ms later. The resizing body reads the island size from the owner's
+ * default share one resizing method and differ only in the owner type cast and the method used to
+ * post onEnd 200 ms later. The resizing method reads the island size from the owner's
  * ArtworkMotionController, writes layout params for the collapsed layout and the icon, and resets
  * the orientation state to 0. For kind 3 the built animation is kept in the controller's
  * pendingCallbacks, or cancelled at once if the controller is no longer current.
@@ -69,6 +69,56 @@
       this.secondarySize = secondarySize;
    }
 
+   /**
+    * Resizes the collapsed layout and the icon of the island behind host for the resizing kinds,
+    * then resets the orientation state to 0. Posting onEnd is left to the caller, since each owner
+    * type has its own posting method.
+    */
+   private void applyBounds(ArtworkMotionController host, Boolean horizontal) {
+      IslandAnimationController animation = (IslandAnimationController) host.targets;
+      IslandContext context = (IslandContext) host.viewRequests;
+      int size = animation.getIslandSize(context.service);
+      IslandAnimationController current = (IslandAnimationController) host.targets;
+      // While auto-expanding and paused the island is widened to at least the minimum width,
+      // for example size 120 with minimum 150 gives 150.
+      if (current.host.shouldAutoExpand() && current.isPaused()) {
+         size = Math.max(size, current.host.computeMinWidth());
+      }
+      int padding = context.service.getResources().getDimensionPixelSize(R.dimen._4sdp);
+      NotchViews views = context.views;
+      ViewGroup.LayoutParams layoutParams = views.realCollapsedLayout.getLayoutParams();
+      boolean isHorizontal = horizontal;
+      int primary = this.primarySize;
+      // Example with horizontal true, size 150, primary 40 and padding 8: width 158 and
+      // height 48; with false the two swap to 48 and 158.
+      layoutParams.width = (isHorizontal ? size : primary) + padding;
+      layoutParams.height = (horizontal.booleanValue() ? primary : size) + padding;
+      views.realCollapsedLayout.setLayoutParams(layoutParams);
+      View icon = views.realIcon;
+      // Any running SizeAnimator or view Animation on the icon is stopped before its new
+      // size is written.
+      SizeAnimator animator = SizeAnimator.findFor(icon);
+      if (animator != null) {
+         animator.cancel(true);
+      }
+      if (icon.getAnimation() != null) {
+         icon.getAnimation().cancel();
+      }
+      icon.clearAnimation();
+      ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+      boolean isHorizontalIcon = horizontal;
+      int secondary = this.secondarySize;
+      // Horizontal gives the icon width secondary and height primary; vertical swaps them.
+      iconParams.width = isHorizontalIcon ? secondary : primary;
+      iconParams.height = !horizontal.booleanValue() ? secondary : primary;
+      icon.setLayoutParams(iconParams);
+      // requestLayout makes the new params take effect in the next layout pass, and
+      // invalidate asks for a redraw.
+      icon.requestLayout();
+      icon.invalidate();
+      context.config.setOrientationState(0);
+   }
+
    @Override
    public final void accept(Object value) {
       switch (this.kind) {
@@ -76,135 +126,27 @@
             // Resizing kinds expect a Boolean; true lays the island out horizontally.
             Boolean horizontal = (Boolean) value;
             BluetoothMotionController controller = (BluetoothMotionController) this.owner;
-            ArtworkMotionController host = controller.host;
-            IslandAnimationController animation = (IslandAnimationController) host.targets;
-            IslandContext context = (IslandContext) host.viewRequests;
-            int size = animation.getIslandSize(context.service);
-            IslandAnimationController current = (IslandAnimationController) host.targets;
-            // While auto-expanding and paused the island is widened to at least the minimum width,
-            // for example size 120 with minimum 150 gives 150.
-            if (current.host.shouldAutoExpand() && current.isPaused()) {
-               size = Math.max(size, current.host.computeMinWidth());
-            }
-            int padding = context.service.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            NotchViews views = context.views;
-            ViewGroup.LayoutParams layoutParams = views.realCollapsedLayout.getLayoutParams();
-            boolean isHorizontal = horizontal;
-            int primary = this.primarySize;
-            // Example with horizontal true, size 150, primary 40 and padding 8: width 158 and
-            // height 48; with false the two swap to 48 and 158.
-            layoutParams.width = (isHorizontal ? size : primary) + padding;
-            layoutParams.height = (horizontal.booleanValue() ? primary : size) + padding;
-            views.realCollapsedLayout.setLayoutParams(layoutParams);
-            View icon = views.realIcon;
-            // Any running SizeAnimator or view Animation on the icon is stopped before its new
-            // size is written.
-            SizeAnimator animator = SizeAnimator.findFor(icon);
-            if (animator != null) {
-               animator.cancel(true);
-            }
-            if (icon.getAnimation() != null) {
-               icon.getAnimation().cancel();
-            }
-            icon.clearAnimation();
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            boolean isHorizontalIcon = horizontal;
-            int secondary = this.secondarySize;
-            // Horizontal gives the icon width secondary and height primary; vertical swaps them.
-            iconParams.width = isHorizontalIcon ? secondary : primary;
-            iconParams.height = !horizontal.booleanValue() ? secondary : primary;
-            icon.setLayoutParams(iconParams);
-            // requestLayout makes the new params take effect in the next layout pass, and
-            // invalidate asks for a redraw.
-            icon.requestLayout();
-            icon.invalidate();
-            context.config.setOrientationState(0);
+            applyBounds(controller.host, horizontal);
             // onEnd runs 200 ms after the resize, through the controller's own posting method.
             controller.postAction(null, 200L, (Runnable) this.target);
             return;
          }
          case 1: {
-            // Same resizing steps as case 0; only the TransitionSession owner and its postTask
-            // differ.
+            // Resizes through the shared method like case 0; only the TransitionSession owner and
+            // its postTask differ.
             Boolean horizontal = (Boolean) value;
             TransitionSession session = (TransitionSession) this.owner;
-            ArtworkMotionController host = session.host;
-            IslandAnimationController animation = (IslandAnimationController) host.targets;
-            IslandContext context = (IslandContext) host.viewRequests;
-            int size = animation.getIslandSize(context.service);
-            IslandAnimationController current = (IslandAnimationController) host.targets;
-            if (current.host.shouldAutoExpand() && current.isPaused()) {
-               size = Math.max(size, current.host.computeMinWidth());
-            }
-            int padding = context.service.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            NotchViews views = context.views;
-            ViewGroup.LayoutParams layoutParams = views.realCollapsedLayout.getLayoutParams();
-            boolean isHorizontal = horizontal;
-            int primary = this.primarySize;
-            layoutParams.width = (isHorizontal ? size : primary) + padding;
-            layoutParams.height = (horizontal.booleanValue() ? primary : size) + padding;
-            views.realCollapsedLayout.setLayoutParams(layoutParams);
-            View icon = views.realIcon;
-            SizeAnimator animator = SizeAnimator.findFor(icon);
-            if (animator != null) {
-               animator.cancel(true);
-            }
-            if (icon.getAnimation() != null) {
-               icon.getAnimation().cancel();
-            }
-            icon.clearAnimation();
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            boolean isHorizontalIcon = horizontal;
-            int secondary = this.secondarySize;
-            iconParams.width = isHorizontalIcon ? secondary : primary;
-            iconParams.height = !horizontal.booleanValue() ? secondary : primary;
-            icon.setLayoutParams(iconParams);
-            icon.requestLayout();
-            icon.invalidate();
-            context.config.setOrientationState(0);
+            applyBounds(session.host, horizontal);
             // onEnd is posted through the session with the same 200 ms delay.
             session.postTask(null, 200L, (Runnable) this.target);
             return;
          }
          case 2: {
-            // Same resizing steps as case 0, with a NotchTransitionController owner whose context
-            // supplies the host.
+            // Resizes through the shared method like case 0, with a NotchTransitionController
+            // owner whose context supplies the host.
             Boolean horizontal = (Boolean) value;
             NotchTransitionController controller = (NotchTransitionController) this.owner;
-            ArtworkMotionController host = controller.context;
-            IslandAnimationController animation = (IslandAnimationController) host.targets;
-            IslandContext context = (IslandContext) host.viewRequests;
-            int size = animation.getIslandSize(context.service);
-            IslandAnimationController current = (IslandAnimationController) host.targets;
-            if (current.host.shouldAutoExpand() && current.isPaused()) {
-               size = Math.max(size, current.host.computeMinWidth());
-            }
-            int padding = context.service.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            NotchViews views = context.views;
-            ViewGroup.LayoutParams layoutParams = views.realCollapsedLayout.getLayoutParams();
-            boolean isHorizontal = horizontal;
-            int primary = this.primarySize;
-            layoutParams.width = (isHorizontal ? size : primary) + padding;
-            layoutParams.height = (horizontal.booleanValue() ? primary : size) + padding;
-            views.realCollapsedLayout.setLayoutParams(layoutParams);
-            View icon = views.realIcon;
-            SizeAnimator animator = SizeAnimator.findFor(icon);
-            if (animator != null) {
-               animator.cancel(true);
-            }
-            if (icon.getAnimation() != null) {
-               icon.getAnimation().cancel();
-            }
-            icon.clearAnimation();
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            boolean isHorizontalIcon = horizontal;
-            int secondary = this.secondarySize;
-            iconParams.width = isHorizontalIcon ? secondary : primary;
-            iconParams.height = !horizontal.booleanValue() ? secondary : primary;
-            icon.setLayoutParams(iconParams);
-            icon.requestLayout();
-            icon.invalidate();
-            context.config.setOrientationState(0);
+            applyBounds(controller.context, horizontal);
             // Here target must be a TransitionRunnable, not just any Runnable, or the cast fails.
             controller.postDelayedTask(null, 200L, (TransitionRunnable) this.target);
             return;
@@ -243,44 +185,11 @@
          }
          // Any kind other than 0 to 3 takes this path, with an IslandTransitionSession as owner.
          default: {
-            // Same resizing steps as case 0 for an IslandTransitionSession owner; the delayed task
-            // goes through postGuarded.
+            // Resizes through the shared method like case 0 for an IslandTransitionSession owner;
+            // the delayed task goes through postGuarded.
             Boolean horizontal = (Boolean) value;
             IslandTransitionSession controller = (IslandTransitionSession) this.owner;
-            ArtworkMotionController host = controller.host;
-            IslandAnimationController animation = (IslandAnimationController) host.targets;
-            IslandContext context = (IslandContext) host.viewRequests;
-            int size = animation.getIslandSize(context.service);
-            IslandAnimationController current = (IslandAnimationController) host.targets;
-            if (current.host.shouldAutoExpand() && current.isPaused()) {
-               size = Math.max(size, current.host.computeMinWidth());
-            }
-            int padding = context.service.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            NotchViews views = context.views;
-            ViewGroup.LayoutParams layoutParams = views.realCollapsedLayout.getLayoutParams();
-            boolean isHorizontal = horizontal;
-            int primary = this.primarySize;
-            layoutParams.width = (isHorizontal ? size : primary) + padding;
-            layoutParams.height = (horizontal.booleanValue() ? primary : size) + padding;
-            views.realCollapsedLayout.setLayoutParams(layoutParams);
-            View icon = views.realIcon;
-            SizeAnimator animator = SizeAnimator.findFor(icon);
-            if (animator != null) {
-               animator.cancel(true);
-            }
-            if (icon.getAnimation() != null) {
-               icon.getAnimation().cancel();
-            }
-            icon.clearAnimation();
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            boolean isHorizontalIcon = horizontal;
-            int secondary = this.secondarySize;
-            iconParams.width = isHorizontalIcon ? secondary : primary;
-            iconParams.height = !horizontal.booleanValue() ? secondary : primary;
-            icon.setLayoutParams(iconParams);
-            icon.requestLayout();
-            icon.invalidate();
-            context.config.setOrientationState(0);
+            applyBounds(controller.host, horizontal);
             controller.postGuarded(null, 200L, (Runnable) this.target);
             return;
          }
